The Weibo share handler always cuts the summary in the text part of a multi-part share at a fixed 110 characters. That number is buried in a ternary, and a caller has no way to pick a different length, for example for a client that counts characters differently or for content whose summary should go out whole. I want the limit to be settable when the handler is created and later, with a way to switch the cut off entirely. The default must stay exactly as today. A negative limit should be rejected rather than crash a background share.

Today buildTextObject takes the summary and assigns it to field g of the text object through one expression. If the summary is longer than 110 characters it becomes its first 109 characters plus "...". Otherwise it goes through as it is. Both numbers are literals, so changing the limit means changing the handler, and nothing outside the class can influence it. The nearby comment explains the reason for the cut: keeping the character count in the Weibo input box in check. That is a need that can differ between uses, so the value belongs to whoever sets up the share and should not be fixed.

The rule itself is a little odd. A limit of 110 produces 112 characters when it cuts, because 109 characters are kept and three dots are added. I am not going to change that. The task is to make the limit adjustable, not to redefine it, and anyone who has tuned content around today's output should get the same strings with the default. So the generalised rule is this: text longer than maxLength becomes its first maxLength − 1 characters followed by the ellipsis. With maxLength set to 110 this is exactly the current expression.

I will move that rule into a small static, package-private helper, truncateText(String, int). It does not depend on the handler's state, so a unit test can call it directly without creating an SDK API object. This matters because the constructor reaches out to the SDK and would be awkward to run in a plain test. buildTextObject then calls the helper with the configured limit. The block comment around it needs rewording, because its example was stated for the fixed 110 and now only holds for the default.

For configuration I am adding two package-level constants next to the API field. DEFAULT_MAX_TEXT_LENGTH is 110. NO_TEXT_LIMIT is 0, and it means the summary is never cut. A limit of 0 has no other sensible meaning here: under the generalised rule it would call substring(0, −1) on any non-empty summary and throw. Giving it the meaning "off" turns a crash into a useful option. Negative values cannot mean anything, so setMaxTextLength rejects them with an IllegalArgumentException that names the bad value. I considered treating any value ≤ 0 as unlimited. But silently accepting −5 would hide a caller's mistake, and the class should fail loudly at configuration time rather than when a share is being built.

A limit of 1 is the smallest that cuts. A two-character summary then becomes substring(0, 0), which is the empty string, plus "...". The result is just the three dots. That is odd but well-defined, and it does not throw, so I do not need a higher floor.

Where the limit can be set is the next question. A setter covers changing it after construction. A second constructor covers the common case of choosing the limit up front. For that constructor, I want validation to happen before the SDK API is obtained and its b method is called. Otherwise an invalid argument would throw after the handler had already touched the SDK. So the two-argument constructor does the real work: super, then setMaxTextLength, then r.a with the app key, then weiboApi.b(). The existing one-argument constructor delegates to it with DEFAULT_MAX_TEXT_LENGTH. A field initializer sets the same default, and it runs right after super, before the setter. ShareDispatcher keeps calling new WeiboShareHandler(activity) and gets the same SDK calls in the same order as before, plus a limit of 110.

Calling a public, non-final setter from a constructor is normally something to watch. The class is package-private, though, and nothing in the package is likely to subclass it, so I accept that rather than duplicating the check.

Threading needs a moment's thought. doShare does not build the message itself. It hands a runnable to runAsync, and the runnable later calls shareMultiMessage, which calls buildTextObject. The limit is therefore read on a background thread, while the setter is most likely called from the UI thread. I am making the field volatile so a change made before doShare is seen by the worker. buildTextObject reads it exactly once, passing it straight to the helper, so a share cannot mix two values. If someone changes the limit while a share is already running, that share uses whichever value it read. That is fine.

Two examples with concrete values. Take a 200-character summary. Today g receives its first 109 characters plus "...", 112 characters in all. With the new code and the default limit the result is identical. With setMaxTextLength(50) it becomes the first 49 characters plus "...", 52 characters. With NO_TEXT_LIMIT it is the full 200 characters. Now take a 110-character summary. It is kept whole both today and with the default, because the check is strictly "longer than". Under a limit of 100 it becomes 99 characters plus dots.

Some things stay deliberately out of scope. The webpage-only path and buildWebpageObject take the summary untouched today, and that is unchanged. The cut applies only where the existing comment put it, in the text part of the multi-part message. The summary must still be non-null here, as the comment already says. With any limit other than NO_TEXT_LIMIT the helper calls length() on it just as the old expression did, so a null summary throws in the same place as before. Adding a null fallback would be a separate decision, not part of this option. The version check in doShare and the SDK calls are also untouched.

The class header comment describes the constructor. I am extending it to mention the optional second argument, the default of 110, NO_TEXT_LIMIT and the setter, so the summary at the top of the file matches what the class offers. There is also a getter, so a dispatcher or a test can read back the active limit.

A test should pin down several cases through truncateText. With 110, a 110-character string comes back unchanged, and a 111-character string comes back as 109 characters plus "..." (112 in total). With NO_TEXT_LIMIT, a long string comes back unchanged. With 1, "ab" becomes "...". A test of setMaxTextLength(−1) should check that it throws IllegalArgumentException and leaves the previous limit in place. The last point holds because the assignment happens only after the check.

@@ -1,6 +1,9 @@
 /*
  * Shares content to Weibo through its SDK. The constructor obtains the API object from the context
- * and an app key and calls its b method once. doShare reads an int from the API and sends either a
+ * and an app key and calls its b method once; an optional second argument sets the length above
+ * which the summary in the text part is cut (DEFAULT_MAX_TEXT_LENGTH, 110, by default, or
+ * NO_TEXT_LIMIT for no cut), and setMaxTextLength can change it later. doShare reads an int from
+ * the API and sends either a
  * multi-part message (text, image and webpage) or a webpage-only message, building it on a
  * background thread via runAsync.
  */
@@ -16,12 +19,38 @@
 
 class WeiboShareHandler extends BaseShareHandler {
 
+	/** Length above which the summary in the text part is cut unless configured otherwise. */
+	static final int DEFAULT_MAX_TEXT_LENGTH = 110;
+
+	/** Limit value that keeps the summary in the text part whole. */
+	static final int NO_TEXT_LIMIT = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	private com.sina.weibo.sdk.api.a.i weiboApi;
 
+	// read on the runAsync worker thread, possibly set from another one
+	private volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
 	public WeiboShareHandler(Context context) {
+		this(context, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	public WeiboShareHandler(Context context, int maxTextLength) {
 		super(context);
+		setMaxTextLength(maxTextLength);
 		weiboApi = r.a(context, "YOUR_WEIBO_APP_KEY");
 		weiboApi.b();
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0)
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		this.maxTextLength = maxTextLength;
 	}
 
 	final void shareWebpage(ShareContent content) {
@@ -60,11 +89,11 @@
 		my.e = content.getSummary();
 
 		{	// 为保证微博输入框里字符数，截取summary
-			// Example: a 200-character summary becomes its first 109 characters plus three dots,
-			// 112 in all, while one of 110 or fewer is kept as is. The summary must not be null
-			// here.
-			String tmp = content.getSummary();
-			my.g = tmp.length() > 110 ? tmp.substring(0, 109) + "..." : tmp;
+			// Example: with the default limit of 110, a 200-character summary becomes its first
+			// 109 characters plus three dots, 112 in all, while one of 110 or fewer is kept as is.
+			// With the limit set to NO_TEXT_LIMIT the summary is kept whole. The summary must not
+			// be null here.
+			my.g = truncateText(content.getSummary(), maxTextLength);
 		}
 		
 		return my;
@@ -99,6 +128,20 @@
 
 	}
 
+	/**
+	 * Cuts text longer than maxLength to its first maxLength - 1 characters followed by ELLIPSIS;
+	 * with maxLength 110 this is the rule the handler has always applied. A maxLength of
+	 * NO_TEXT_LIMIT returns the text unchanged. The text must not be null.
+	 */
+	static String truncateText(String text, int maxLength) {
+
+		if (maxLength == NO_TEXT_LIMIT || text.length() <= maxLength)
+			return text;
+
+		return text.substring(0, maxLength - 1) + ELLIPSIS;
+
+	}
+
 	@Override
 	public void release() {
 	}
